The award celebration runs its whole timeline inside draw. It reads the frame time from the graphics clock instead of the stage delta, so a paused or slowed stage does not hold it back. It also changes the scene (removing and disposing itself) while the stage is drawing. The star count and start times are fixed in three copied blocks, and removal waits only on the third star. Any other arrangement can cut an earlier star off. The celebration should follow the stage's own time and support any number of stars, each with its own start time. It should leave the stage only after every star has finished.

Today `draw` does everything. It advances the lu.p effect with `Gdx.graphics.getDeltaTime()`, adds the same value to `time`, and updates and renders each star through `draw(batch, delta)` once its threshold passes. It then checks whether star index 2 is complete and, if so, calls `remove()` and `dispose()`. `act` only calls `toFront()` and `super.act(delta)`. The stage's `delta` is never used for the animation.

That causes two problems. First, the timeline ignores the stage clock. The stage delta passed to `act` can be zero or scaled, for example when the hall is paused or during a slow-motion transition. The effects still advance at wall-clock speed because `draw` keeps pulling the global frame time. Second, the state changes and the self-removal happen during rendering. That is the wrong phase for scene2d. Updating belongs in `act`, and `draw` should only render what has already been advanced.

The star layout is also brittle. `pos` holds three positions, but the constructor loop is bounded by a literal 3. The start times 1.5, 2.0 and 2.3 sit in three near-identical `if` blocks, and the removal check names index 2 directly. Adding a fourth star means changing the loop bound, copying another block, and moving the removal index.

The removal rule has its own weak spot. It is correct only while the third star both starts last and ends last. The stars come from the same pooled template, so with equal lifetimes the last one to start usually finishes last. But particle lifetimes in a .p file are often ranges, so that ordering is probably not guaranteed. If someone retunes the start times, an earlier star can still be emitting when the widget disposes everything under it.

My plan is to give the start times the same treatment as the positions: a `delays` array next to `pos`, in the same order, with one entry per star. The constructor then obtains one pooled copy per entry of `pos` by looping to `pos.length` instead of 3.

`act` takes over the timeline. After `toFront()` and `super.act(delta)` it adds the stage `delta` to `time` and calls `fEffect.update(delta)`. It then walks the stars: any star whose delay has passed gets `update(delta)`. The widget counts as finished only if every star has started and reports `isComplete()`. When that holds, `act` does the same `remove()`, `dispose()` and the same "dispose" print as before. `draw` shrinks to `fEffect.draw(batch)` plus `draw(batch)` for each star past its delay, followed by `super.draw`. The `draw(Batch)` overload renders without updating, so nothing advances twice.

I considered a smaller fix: keep everything in `draw` and only swap the threshold blocks for a loop. That would keep the wall-clock timing and the mid-render removal, which are the main reasons to rework this. I also considered waiting on `fEffect` before removing. The current code never waits on it, and lu.p may well be a continuous emitter that never completes. Adding that condition could leave the widget on stage forever, so the backdrop keeps today's behaviour: it plays until the stars are done.

Here are two worked cases. Suppose the stage runs normally at 60 frames per second, with a delta of about 0.0167. Under both versions, at `time` 2.1 stars 0 and 1 are running and star 2 is not, because 2.1 exceeds 1.5 and 2.0 but not 2.3. The existing comment stays true once it moves into `act`. Now suppose the parent stage is acting with a delta of 0 while still drawing. Under the present lines `time` still climbs by about 0.0167 per frame and the stars pop in regardless. Under the new lines `time` and every effect stay put until the stage resumes.

For the removal, suppose star 0 still has live particles when star 2 reports complete. The present lines remove and dispose the widget at that point, killing star 0 mid-flight. The new lines keep going until star 0 also reports complete.

There are a few edge cases. `pos` and `delays` must have the same length; the loops index `delays` by star index, so a shorter `delays` would throw. The field comments say they share an order, which makes this easy to keep. A star whose delay has not passed counts as unfinished, so a freshly reset pooled copy cannot trigger removal early. If `pos` were empty the widget would remove itself on its first act, which is reasonable for a celebration with nothing to show. Removing during `act` is safe because the parent iterates a snapshot of its children, and once the widget is removed it is not drawn again, so the disposed effects are never rendered. The caller keeps using the no-argument constructor unchanged.

A test should drive `act` with fixed deltas and check three things. Star i updates only after `time` exceeds `delays[i]`. A zero delta leaves everything still. The widget stays attached while any star is incomplete and detaches once all of them are complete. The header comment also has to change, since it describes draw as the driver and the third star as the trigger.

@@ -1,9 +1,10 @@
 /*
  * Draws a timed particle celebration and then takes itself off the stage. The constructor loads
- * one effect from lu.p and starts it, then takes three copies of a star.p effect from a pool, each
- * placed at one entry of pos. draw renders the first effect on every frame and brings in the three
- * stars one after another by accumulated time. When the third star completes, the actor removes
- * and disposes itself.
+ * one effect from lu.p and starts it, then takes one copy of a star.p effect from a pool for each
+ * entry of pos, placed at that entry. act advances the first effect on every frame and brings in
+ * the stars one after another, each once the accumulated stage time passes its entry in delays;
+ * draw only renders what act has advanced. When every star has completed, the actor removes and
+ * disposes itself.
  */
 package in.dalvino.sg.view.hall.widget;
 
@@ -23,6 +24,10 @@
      * Star positions, one per pooled copy, in the same order as particleEffects.
      */
     float[][] pos = {{200, 350},{400, 320},{580, 380}};
+    /**
+     * Seconds of stage time after which each star begins, one per entry of pos and in the same order.
+     */
+    float[] delays = {1.5f, 2.0f, 2.3f};
 
     ParticleEffect fEffect = new ParticleEffect();
     ArrayList<ParticleEffect> particleEffects;
@@ -42,7 +47,7 @@
 
         particleEffectPool = new ParticleEffectPool(effect, 5, 10);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pos.length; i++) {
             ParticleEffect e = particleEffectPool.obtain();
             e.setPosition(pos[i][0], pos[i][1]);
             particleEffects.add(e);
@@ -54,32 +59,39 @@
         // Moves to the end of its parent's children on each act, so it draws over its siblings.
         toFront();
         super.act(delta);
+
+        // Each effect advances only while its delay has passed, so a star starts from its beginning
+        // when its threshold passes. At time 2.1 the first two stars are running and the third is not.
+        time += delta;
+        fEffect.update(delta);
+        boolean allComplete = true;
+        for (int i = 0; i < particleEffects.size(); i++) {
+            if (time > delays[i]) {
+                ParticleEffect e = particleEffects.get(i);
+                e.update(delta);
+                if (!e.isComplete()) {
+                    allComplete = false;
+                }
+            } else {
+                allComplete = false;
+            }
+        }
+        // Removal waits on every star, so no star is cut off while another has already finished.
+        if (allComplete) {
+            remove();
+            dispose();
+            System.out.println("dispose");
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        fEffect.draw(batch, Gdx.graphics.getDeltaTime());
-
-        // Each effect advances only while it is drawn, so a star starts from its beginning when
-        // its threshold passes. At time 2.1 the first two stars are running and the third is not.
-        time += Gdx.graphics.getDeltaTime();
-        if (time > 1.5f) {
-            ParticleEffect e = particleEffects.get(0);
-            e.draw(batch, Gdx.graphics.getDeltaTime());
-        }
-        if (time > 2.0f) {
-            ParticleEffect e = particleEffects.get(1);
-            e.draw(batch ,Gdx.graphics.getDeltaTime());
-        }
-        if (time > 2.3f) {
-            ParticleEffect e = particleEffects.get(2);
-            e.draw(batch, Gdx.graphics.getDeltaTime());
-        }
-        // Removal waits only on the third star, which is the last to start.
-        if (particleEffects.get(2).isComplete()) {
-            remove();
-            dispose();
-            System.out.println("dispose");
+        // Renders only; act has already advanced every effect for this frame.
+        fEffect.draw(batch);
+        for (int i = 0; i < particleEffects.size(); i++) {
+            if (time > delays[i]) {
+                particleEffects.get(i).draw(batch);
+            }
         }
         super.draw(batch, parentAlpha);
     }
